The harness that drives the storage channel in the Robolectric tests says very little when something goes wrong. A channel error reaches the test as its code alone, and the message and details are dropped. Calling the picker helper before anything has started an activity fails somewhere inside Robolectric rather than saying what was forgotten. Running the start scenario without the folder property ends in a bare NullPointerException. I want these failures to explain themselves, and an opt-in trace of each call, its answer and the pick, so a failing storage test can be understood from its output.

The helper class launches a provider over a folder, starts `MainActivity`, and talks to `storageChannel` through a proxy of `MethodResult`. That proxy stores one value in `reply[0]`: the first argument when the channel answers with arguments, otherwise the name of the method that was called. For an error answer this means only the code survives. Whatever message or details the channel passed along are thrown away, and a test that asserts on the reply sees something like a bare code with no explanation. That gap is the main reason a failing storage test is hard to read.

I want to keep `reply[0]` exactly as it is, because callers compare it directly. They check that `openTree` gives back `Start.TREE` and cast the `ensureFolder` reply to a String. So the extra information has to go to the output and must not change the reply. A small `report` method, called from the proxy after the reply is stored, prints every error answer to stderr along with its full argument array via `Arrays.toString`. It does not assume how many arguments `error` takes. When tracing is on, it also prints every other answer. Suppose a hypothetical `list` call were answered with `error("notFound", "no such document", null)`. Today the test sees "notFound" and nothing more. With the change, `reply[0]` is still "notFound", and stderr also shows "list failed: [notFound, no such document, null]". The handler still returns `reply[0]` as before, so anything that reaches the proxy through another path behaves as it does now.

Tracing is gated by a `TRACE` flag read with `Boolean.getBoolean("trace")`. The helpers run in every storage test, and printing every call unconditionally would bury real failures in noise. A system property fits how `start()` already takes its folder. When the flag is on, `call` prints the method and its arguments before dispatching. This matters because `openTree` answers only later, when `pick` delivers the result. So the call line and the answer line are apart in the output, and both are needed to see that ordering. Errors print whether or not tracing is on, since they are never noise.

`pick` passes `getNextStartedActivity()` straight into `receiveResult`. If nothing was started, for example because the test forgot to call `openTree` first or calls `pick` twice, that value is null. The failure then surfaces inside the shadow with no hint of the cause. I pull the intent into a local and throw an `IllegalStateException` when it is null. The message names the `picked` argument and says to call `openTree` first. That is still a failure, as today, just one that explains itself. When tracing, `pick` also prints whether it is returning the tree or cancelling, and which intent it answers. The result code and the data intent stay as they are.

`launch` accepts any `File`. If the folder does not exist or is not a directory, nothing complains until some later call answers oddly. I print a warning to stderr instead of throwing, because the provider's behaviour for such a root is not mine to change here and a test might probably rely on it. The tests pass a `TemporaryFolder` root, which is a directory, so they see no new output.

In `start()`, `new File(System.getProperty("folder"))` with the property unset throws a NullPointerException from the `File` constructor. I read the property first and throw an `IllegalStateException` saying to set `-Dfolder` to the directory to serve. The rest of `start()` keeps its prints and their order. With `-Dfolder=/tmp/x` and no trace flag, the output is the same two lines as now. With `-Dtrace=true` as well, each step's call, answer and pick lines come before that step's line.

The change needs one new import, `java.util.Arrays`. No name another test uses changes: `TREE`, `activity`, `launch`, `call` and `pick` keep their signatures and results. What a test should pin down is that `reply[0]` after an error answer is still the code alone, while the output carries the message. It should also check that `pick` without a started activity fails with the `IllegalStateException`, and that cancelling still delivers `RESULT_CANCELED`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,9 +28,15 @@
 public class Start {
     static final String TREE = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "/").toString();
 
+    /** Set -Dtrace=true to print every channel call, its answer and every pick. */
+    static final boolean TRACE = Boolean.getBoolean("trace");
+
     static MainActivity activity;
 
     static void launch(File folder) {
+        if (!folder.isDirectory()) {
+            System.err.println("launch: " + folder + " is not a directory");
+        }
         FolderDocumentsProvider.root = folder;
         ProviderInfo info = new ProviderInfo();
         info.authority = FolderDocumentsProvider.AUTHORITY;
@@ -45,19 +52,46 @@
         call.method = method;
         call.arguments = arguments;
         Object[] reply = new Object[1];
+        if (TRACE) {
+            System.out.println("call " + method + " " + arguments);
+        }
         activity.storageChannel.onMethodCall(call, (MethodResult) Proxy.newProxyInstance(Start.class.getClassLoader(),
-                new Class<?>[] {MethodResult.class}, (sink, answer, values) -> reply[0] = values == null ? answer.getName() : values[0]));
+                new Class<?>[] {MethodResult.class}, (sink, answer, values) -> {
+                    reply[0] = values == null ? answer.getName() : values[0];
+                    report(method, answer.getName(), values);
+                    return reply[0];
+                }));
         return reply;
     }
 
+    /** Prints what the channel answered: errors always, in full; everything else only when tracing. */
+    static void report(String method, String answer, Object[] values) {
+        if (answer.equals("error")) {
+            System.err.println(method + " failed: " + Arrays.toString(values));
+        } else if (TRACE) {
+            System.out.println(method + " -> " + answer + (values == null ? "" : ": " + Arrays.toString(values)));
+        }
+    }
+
     static void pick(boolean picked) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) {
+            throw new IllegalStateException("pick(" + picked + "): no activity was started; call openTree first");
+        }
+        if (TRACE) {
+            System.out.println("pick " + (picked ? "tree " + TREE : "cancelled") + " for " + request);
+        }
+        shadowOf(activity).receiveResult(request,
                 picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(TREE)));
     }
 
     @Test
     public void start() {
-        launch(new File(System.getProperty("folder")));
+        String folder = System.getProperty("folder");
+        if (folder == null) {
+            throw new IllegalStateException("set -Dfolder to the directory to serve as storage");
+        }
+        launch(new File(folder));
         Object[] picked = call("openTree", Map.of());
         pick(true);
         System.out.println("openTree: " + picked[0]);
